Nearby repair stations and the user's own position only show up when showStationPos is called before the map finishes initializing. Called on a map that is already loaded, it draws nothing. Calling it again, for example after the position changes, stacks new markers on top of the old ones. After clear() the object cannot be used again: later markers go into layers that are no longer on the map, and stale station records stay behind. showStationPos should work whenever it is called, replace what an earlier call drew, and work again after clear().

Today showStationPos does no drawing itself. It installs an OnStatusChangedListener, and only when that listener sees the map as source with STATUS.INITIALIZED does it loop over the stations, add one graphic per station to graphicsLayer, record each in graphWeatherArrayNew under the returned ID, and then mark and zoom to the own position. The code's own comment says the method must be called before the map finishes initializing. That is the root of the problem. INITIALIZED is a one-time event, so on a map that is already loaded the listener never fires and the call silently does nothing.

The current caller does `new ShowNearbyRepairStationPos(map).showStationPos(FarmMainActivity.latitude, ...)`, probably right after creating the map. That happens to fit the constraint. But any second request, such as a refreshed position or a new station list, comes after initialization and is lost.

Two more weaknesses follow from the same design. First, nothing ever empties graphicsLayer, LocationGraphicsLayer or graphWeatherArrayNew before drawing, so a redraw would pile markers on markers. Second, clear() removes the graphics and calls mMapView.removeLayer on both layers, but it never empties graphWeatherArrayNew, never hides the callout, and leaves the layers detached for good. A later showStationPos would add graphics to layers the map no longer holds. Meanwhile the callout could keep showing a station whose marker is gone.

What I want is a request-based model. showStationPos stores the request: the station list in the existing `data` field, which is currently unused, and the own position in two new fields, ownLat and ownLng. It sets a pendingDraw flag and makes sure both layers are attached. It then installs the status listener as before. The listener now draws only while pendingDraw is set. Finally, if mMapView.isLoaded() already reports true, showStationPos draws immediately.

Drawing clears pendingDraw first. That way a request is drawn exactly once, whether the map's INITIALIZED event comes first or the loaded check does. This matters because drawing zooms to a quarter of the current resolution. Drawing the same request twice would zoom in sixteenfold instead of fourfold.

I considered always redrawing on INITIALIZED without a flag. Every redraw clears first, so markers would not be duplicated, but the double zoom would remain. I also considered registering the listeners once in the constructor. I dropped that because the tap listener being set only by showStationPos is existing behaviour that someone constructing the object without showing anything may rely on. Only the status listener's body changes.

The drawing is split into small private methods.

- drawPendingRequest clears the flag, removes the old markers and draws the new ones.
- removeAllMarkers hides the callout if it is showing, empties both layers and clears graphWeatherArrayNew. Stale IDs can then no longer lead to stations. The tap handler only shows a popup when `graphWeatherArrayNew.get(ids[0]) != null`, so an emptied array is safe there.
- drawStations keeps the original projection and marker code, including the per-station PictureMarkerSymbol. The only difference is that it reads the spatial reference once instead of once per station.
- drawOwnPosition keeps the `lat == 0 & lng == 0` rejection with its log line and toast, the WGS84 projection, and the zoomToResolution/centerAt pair unchanged.

The ordering from before is preserved: station markers are still added before the own-position check runs.

Layer attachment is tracked by a layersAttached flag. A small attachLayers method adds both layers only when the flag is false. The constructor now calls attachLayers instead of calling addLayer twice, so a fresh object behaves as before: both layers are added at construction, in the same order.

clear() cancels any undrawn request by clearing pendingDraw. This keeps a late INITIALIZED event from resurrecting markers the caller asked to remove. It then calls removeAllMarkers and detaches the layers only if they are attached, so calling clear twice does not try to remove layers that are already gone. The listeners stay on the MapView as before, which the comment there keeps saying. The comment now also mentions the hidden callout and the emptied ID array.

Example one: the map is already loaded and the call passes lat 39.9, lng 116.4 and three stations. Under the present lines the listener is installed, INITIALIZED never arrives, and the map stays empty. Under the new lines isLoaded() is true, so three station graphics go into graphicsLayer, graphWeatherArrayNew ends with three entries, one own-position graphic goes into LocationGraphicsLayer, and the map zooms from, say, 40 map units per pixel to 10 and centres on the user.

Example two: the same object is called again with two stations. The old markers and records are removed first. The map then shows two station markers and one own-position marker, and the array holds two entries rather than five. If clear() runs in between, the next call re-adds both layers before drawing, so the markers are visible instead of landing in detached layers.

Edge cases. An empty station list now simply draws the own position and clears the previous markers. Before, it left old markers in place. Passing (0, 0) still logs and toasts, and the station markers are still drawn. The old own-position marker is removed by the clearing step, so no stale marker remains. The list reference is kept and read at draw time, exactly as the anonymous listener captured it before.

The fields comment on graphWeatherArrayNew says it is filled only inside the status callback, and the header comment describes drawing only on INITIALIZED. Both become false and need rewording.

A test should pin down several behaviours:

- A call on an already loaded map draws immediately.
- A call on an unloaded map draws once on INITIALIZED and not again if INITIALIZED repeats.
- A second call leaves only the new markers and array entries.
- clear() empties the array and hides the callout, and a later call draws onto attached layers.
- A clear() before initialization prevents any drawing.

@@ -2,10 +2,11 @@
  * Marks a list of repair stations and the user's own position on an ArcGIS map, and shows a
  * station's details in a popup when its marker is tapped. The constructor adds two graphics layers
  * to the map, one for stations and one for the own position, and prepares one shared callout view.
- * showStationPos registers a status listener that draws the markers once the map reports
- * INITIALIZED and records each station under its graphic ID in a SparseArray. The tap listener it
- * also registers reads that array to fill the popup, and clear empties both layers and detaches
- * them from the map.
+ * showStationPos remembers the request and draws it, replacing earlier markers, as soon as the map
+ * is initialized: at once when the map is already loaded, otherwise when it reports INITIALIZED.
+ * Each station is recorded under its graphic ID in a SparseArray. The tap listener it also
+ * registers reads that array to fill the popup, and clear empties both layers and the array,
+ * hides the popup and detaches the layers from the map until the next showStationPos.
  */
 package com.velnenor.ygis.gis.arcgisUtils;
 
@@ -43,13 +44,16 @@
 	 * 2.当完成绘制，需要清空所有的点位时，可以调用该类中的clear()
 	 * */
 	private List<RepairStation> data;
+	private double ownLat, ownLng;			// 当前请求中自己的位置
+	private boolean pendingDraw = false;	// 当前请求是否还未绘制
+	private boolean layersAttached = false;	// 两个图层是否在地图上
 	
     private GraphicsLayer graphicsLayer;
 	private GraphicsLayer LocationGraphicsLayer;//用来标识自己的位置
 	
 	/**
 	 * Keyed by the ID that graphicsLayer.addGraphic returns for each station marker, so a tap hit
-	 * can be traced back to the station behind it; it is filled only inside the status callback.
+	 * can be traced back to the station behind it; it is emptied whenever the markers are removed.
 	 */
 	SparseArray<RepairStation> graphWeatherArrayNew = new SparseArray<RepairStation>();
     private MapView mMapView;
@@ -68,8 +72,7 @@
 		
 		graphicsLayer = new GraphicsLayer();
 		LocationGraphicsLayer = new GraphicsLayer();
-		mMapView.addLayer(graphicsLayer);
-		mMapView.addLayer(LocationGraphicsLayer);
+		attachLayers();
 		
 		locationMarkerSymbol=new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.location_myself));
 		layoutInflater = LayoutInflater.from(context);
@@ -98,6 +101,15 @@
 	
     //--显示服务站的位置，并标识当前自己的位置
     public void showStationPos(final double lat, final double lng, final List<RepairStation> data) {
+    	// Remember the request; it is drawn once, replacing whatever an earlier call drew, by
+    	// whichever comes first: the map's INITIALIZED status or the check for an already loaded map.
+    	this.data = data;
+    	ownLat = lat;
+    	ownLng = lng;
+    	pendingDraw = true;
+    	// clear() may have detached the layers
+    	attachLayers();
+    	
     	// 地图初始化
     	mMapView.setOnStatusChangedListener(new OnStatusChangedListener() {
 
@@ -106,53 +118,17 @@
     		 * */
 			@Override
 			public void onStatusChanged(Object source, STATUS status) {
-				// Drawing waits for the map's INITIALIZED status, so showStationPos must be called
-				// before the map finishes initializing; events from other sources or with other
-				// statuses are ignored.
-				if (source == mMapView && status == STATUS.INITIALIZED) {
-					
-					/**=====以下是标识附近的服务站位置======*/
-					//分别循环数据，得到经纬度，并标识出来
-					for (int i = 0; i < data.size(); i++) {
-						SpatialReference inSR = mMapView.getSpatialReference();
-						// Projects the station's coordinates, passed longitude first, into the
-						// map's spatial reference so the marker lines up with the basemap.
-						Point point = (Point) GeometryEngine.project(data.get(i).getLongitude(), data.get(i).getLatitude(), inSR);
-
-						// Each station gets its own PictureMarkerSymbol, built from the same
-						// drawable.
-						Graphic graphic = new Graphic(point, new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.loc)));
-						// The ID returned here is the key the tap handler later matches against
-						// the results of getGraphicIDs.
-						int removeID = graphicsLayer.addGraphic(graphic);
-						//添加数据
-						graphWeatherArrayNew.append(removeID, data.get(i));
-					}
-					
-					/**=====以下是标识自己的位置======*/
-					if (lat == 0 & lng == 0) {
-						// Only the exact pair (0, 0) is rejected, so a point such as lat 0, lng
-						// 116.4 is still drawn; the station markers have already been added before
-						// this check.
-						Log.d("LocationTools", "传入的坐标有误");
-						Toast.makeText(context, "传入的坐标有误", Toast.LENGTH_SHORT).show();
-					} else {
-						Point inPoint = new Point(lng, lat);
-						// The own position is read as WGS84 (wkid 4326) longitude and latitude and
-						// converted to the map's spatial reference.
-						Point outPoint = (Point) GeometryEngine.project(inPoint, SpatialReference.create(4326), mMapView.getSpatialReference());
-				
-						Graphic locationGraphic = new Graphic(outPoint, locationMarkerSymbol);
-						LocationGraphicsLayer.addGraphic(locationGraphic);
-						// Quartering the current resolution zooms in fourfold, e.g. 40 map units
-						// per pixel becomes 10, and centerAt then pans to the point with
-						// animation.
-						mMapView.zoomToResolution(outPoint, mMapView.getResolution()/4);
-						mMapView.centerAt(outPoint, true);
-					}
+				// Events from other sources or with other statuses are ignored, and a request
+				// that has already been drawn is not drawn (and zoomed) a second time.
+				if (source == mMapView && status == STATUS.INITIALIZED && pendingDraw) {
+					drawPendingRequest();
 				}
 			}
     	});
+    	// 地图已经初始化完成时不会再收到INITIALIZED，直接绘制
+    	if (mMapView.isLoaded()) {
+    		drawPendingRequest();
+    	}
     	// 触发气泡
     	mMapView.setOnSingleTapListener(new OnSingleTapListener() {
     		
@@ -188,13 +164,90 @@
     	});
     }
     
+    //--绘制当前请求：先去掉上一次的点位，再标识服务站和自己的位置
+    private void drawPendingRequest() {
+    	pendingDraw = false;
+    	removeAllMarkers();
+    	drawStations(data);
+    	drawOwnPosition(ownLat, ownLng);
+    }
+    
+    //--去掉两个图层上的点位和对应的服务站数据，并收起气泡
+    private void removeAllMarkers() {
+    	// The callout may still be anchored at a station that is about to disappear.
+    	if (callout.isShowing())
+    		callout.hide();
+    	graphicsLayer.removeAll();
+    	LocationGraphicsLayer.removeAll();
+    	// IDs of removed markers must no longer lead to their stations.
+    	graphWeatherArrayNew.clear();
+    }
+    
+    /**=====以下是标识附近的服务站位置======*/
+    private void drawStations(List<RepairStation> stations) {
+    	SpatialReference inSR = mMapView.getSpatialReference();
+		//分别循环数据，得到经纬度，并标识出来
+		for (int i = 0; i < stations.size(); i++) {
+			// Projects the station's coordinates, passed longitude first, into the
+			// map's spatial reference so the marker lines up with the basemap.
+			Point point = (Point) GeometryEngine.project(stations.get(i).getLongitude(), stations.get(i).getLatitude(), inSR);
+
+			// Each station gets its own PictureMarkerSymbol, built from the same
+			// drawable.
+			Graphic graphic = new Graphic(point, new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.loc)));
+			// The ID returned here is the key the tap handler later matches against
+			// the results of getGraphicIDs.
+			int removeID = graphicsLayer.addGraphic(graphic);
+			//添加数据
+			graphWeatherArrayNew.append(removeID, stations.get(i));
+		}
+    }
+    
+    /**=====以下是标识自己的位置======*/
+    private void drawOwnPosition(double lat, double lng) {
+		if (lat == 0 & lng == 0) {
+			// Only the exact pair (0, 0) is rejected, so a point such as lat 0, lng
+			// 116.4 is still drawn; the station markers have already been added before
+			// this check.
+			Log.d("LocationTools", "传入的坐标有误");
+			Toast.makeText(context, "传入的坐标有误", Toast.LENGTH_SHORT).show();
+		} else {
+			Point inPoint = new Point(lng, lat);
+			// The own position is read as WGS84 (wkid 4326) longitude and latitude and
+			// converted to the map's spatial reference.
+			Point outPoint = (Point) GeometryEngine.project(inPoint, SpatialReference.create(4326), mMapView.getSpatialReference());
+	
+			Graphic locationGraphic = new Graphic(outPoint, locationMarkerSymbol);
+			LocationGraphicsLayer.addGraphic(locationGraphic);
+			// Quartering the current resolution zooms in fourfold, e.g. 40 map units
+			// per pixel becomes 10, and centerAt then pans to the point with
+			// animation.
+			mMapView.zoomToResolution(outPoint, mMapView.getResolution()/4);
+			mMapView.centerAt(outPoint, true);
+		}
+    }
+    
+    //--把两个图层加到地图上（构造时以及clear之后再次显示时）
+    private void attachLayers() {
+    	if (!layersAttached) {
+    		mMapView.addLayer(graphicsLayer);
+    		mMapView.addLayer(LocationGraphicsLayer);
+    		layersAttached = true;
+    	}
+    }
+    
     //--清空服务站的位置
     public void clear() {
-        // Removes the graphics and then detaches both layers from the map; the callout view and
-        // the tap and status listeners stay set on the MapView.
-        graphicsLayer.removeAll();
-        mMapView.removeLayer(graphicsLayer);
-        LocationGraphicsLayer.removeAll();
-        mMapView.removeLayer(LocationGraphicsLayer);
+        // Drops a request that is still waiting to be drawn, removes the graphics together with
+        // the station records behind their IDs, hides the callout and detaches both layers from
+        // the map until the next showStationPos; the tap and status listeners stay set on the
+        // MapView.
+        pendingDraw = false;
+        removeAllMarkers();
+        if (layersAttached) {
+            mMapView.removeLayer(graphicsLayer);
+            mMapView.removeLayer(LocationGraphicsLayer);
+            layersAttached = false;
+        }
     }
 }
